The video diagnose detail is requested once per collection, so a screen left open keeps the first answer while the diagnosis may move on. Let a caller ask for the detail to be re-requested at a chosen interval while it is being collected. Callers that don't ask for this must still get exactly one response.

The flow from getVideoDiagnoseDetail makes one request, emits that one BaseResp and completes. For a diagnosis whose state probably changes on the server after submission, a screen that stays open shows whatever was true at the first request. To see anything newer, the caller has to build its own loop and collect the flow again each time. The repository already owns the request and its diagnoseId, so repeating it belongs in this function.

I add a second parameter, refreshIntervalMs, with a default of 0. The first request always runs immediately. Only a positive interval enters a loop that calls delay and then emits a fresh response. I prefer this to a separate polling function, because that would duplicate the same call and return type. I also considered stopping automatically once the diagnosis is finished, but that would rest on the fields of VideoDiagnoseDetail and on what the server means by them. The collector can decide that for itself, by cancelling or by using an operator such as takeWhile.

With diagnoseId 7 and no interval, the present flow emits one response and completes, and the new one does the same. With diagnoseId 7 and an interval of 5000, the new flow emits one response at once, then waits 5000 ms after the collector has handled each response before sending the next request. It never completes by itself. Because the wait starts only after the collector has finished, requests within one collection cannot overlap. A zero or negative interval means a single request. An exception from any request still reaches the collector and ends the flow, so a failed refresh is not hidden.

ReserveVideoDiagnoseViewModel zips this flow with getPromptConfig, passing only detailId, so it compiles unchanged and keeps its single detail response. If it later wants refreshing, zip is the wrong operator: the prompt config flow probably emits once, and zip ends with the shorter side, so combine would fit better. A test should use virtual time and a fake DoctorRoomApi, if ServiceLocator allows one to be supplied. It should pin down one request followed by completion by default, one further request per elapsed interval, and no more requests after cancellation.

@@ -14,6 +14,7 @@
 import com.valvavio.videodiagnose.bean.VideoDiagnoseDetail
 import com.nornera.base.http.BaseResp
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -51,10 +52,22 @@
 
     /**
      * get video diagnose detail
+     *
+     * @param refreshIntervalMs pause in milliseconds before the detail is requested again.
+     * With 0 or less the detail is requested once and the flow completes; otherwise the flow
+     * keeps emitting until its collector is cancelled or a request throws.
      */
-    fun getVideoDiagnoseDetail(diagnoseId: Int): Flow<BaseResp<VideoDiagnoseDetail>> {
+    fun getVideoDiagnoseDetail(
+        diagnoseId: Int,
+        refreshIntervalMs: Long = 0L
+    ): Flow<BaseResp<VideoDiagnoseDetail>> {
         return flow {
-            emit(ServiceLocator.create(DoctorRoomApi::class.java).getVideoDiagnoseDetail(diagnoseId))
+            val api = ServiceLocator.create(DoctorRoomApi::class.java)
+            emit(api.getVideoDiagnoseDetail(diagnoseId))
+            while (refreshIntervalMs > 0) {
+                delay(refreshIntervalMs)
+                emit(api.getVideoDiagnoseDetail(diagnoseId))
+            }
         }
     }
 
